The shared-products screen always opens on the catalogue tab. Nothing that launches it can ask for the shared-products tab, even though that tab gives the screen its title. A caller that wants the shared list must open the screen and leave the user to switch tabs.

Launchers should be able to say which tab to show first. If the screen is already on top and is launched again, it should move to the requested tab. A missing or nonsensical request should behave exactly as today. A rotation must keep whatever tab the user chose.

Today onCreate builds a ProductPagerAdapter with a CatalogFragment at position 0 and a SharedProductFragment at position 1. It sets that adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that touches the current item, so a fresh launch always lands on position 0. The only lever a launcher has is the Intent, and the activity never reads anything from it. FourthFragment starts the screen with a bare Intent, so the catalogue tab is all any entry point can reach.

What I want is a small contract on the launching Intent: an int extra naming a pager position. The positions are fixed by the order in which the fragments go into the adapter. I name them as public constants, TAB_CATALOG at 0 and TAB_SHARED_PRODUCTS at 1, next to the extra key EXTRA_START_TAB. The comment above the adapter setup then says the insertion order must match those constants. Anyone who reorders the fragments will see that the constants must move with them.

For callers I provide a static newIntent(Context, int) that builds the Intent and puts the extra. That needs android.content.Context imported. The plain new Intent(app(), SharedProductActivity.class) form still works unchanged, because the extra is optional. I prefer a factory over asking callers to remember the key string. The key is still public for code that builds intents another way, such as a PendingIntent.

Where to apply the extra matters. The ViewPager has an id in the layout, so it saves its current item in its own instance state. After a rotation or process recreation it restores that page once the activity's state is restored. If onCreate blindly applied the extra every time, a user who switched from the shared tab back to the catalogue and then rotated would be thrown back to the shared tab. So the extra is honoured only when savedInstanceState is null, and after recreation the pager's own restore wins. I do not write the tab into the bundle myself, since the pager already saves it.

The second path is onNewIntent. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or declared single-top, while it is already on top, onCreate does not run again. The new request would be silently dropped. Overriding onNewIntent, calling setIntent so getIntent reflects the latest request, and then applying the same tab logic covers that. There I let the pager scroll smoothly, because the user is already looking at the screen. On the initial apply I jump without animation so the first frame is already the right page.

Both paths share one private helper, showRequestedTab(Intent, boolean). It reads the extra with a default of -1 and compares it to the adapter's getCount(). If the value is below zero or not below the count, it returns without touching the pager. Otherwise it calls viewPager.setCurrentItem with the requested position and the smooth flag. Ignoring bad values is deliberate. Clamping an out-of-range 7 to the last tab would mean guessing what the caller meant, while ignoring it keeps the current behaviour of showing the catalogue. Reading the bound from the adapter, not hard-coding 2, keeps the check right if a page is added later.

Two examples. Under the present lines, an Intent carrying any extra opens on position 0, because nothing reads it. With the new lines, an Intent from newIntent(context, TAB_SHARED_PRODUCTS) on a fresh start reaches showRequestedTab with 1. The count is 2, so 1 is in range and the pager moves to position 1 without animation. The second tab is showing when the screen appears. An Intent with no extra, like the one FourthFragment sends, gives -1, the check rejects it, and the pager stays on 0 as it does now.

A bogus value such as 5 also fails the check against a count of 2, so that screen also opens on the catalogue. After rotation with savedInstanceState present, the helper is not called at all. Whatever page the ViewPager saved is the one it shows, whether that is 0 or 1.

The interaction with the existing listener needs a check. setCurrentItem on the pager makes the TabLayout, through setupWithViewPager's page-change hookup, select the matching tab. That fires onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()) with the same position. ViewPager treats setting the current item to itself as a no-op, so there is no loop and no second animation. I leave that listener alone. It is redundant with setupWithViewPager, but it is harmless and not what this work is about.

Timing in onCreate is fine. The helper runs after setAdapter, so getAdapter() is non-null and getCount() is 2. ViewPager accepts setCurrentItem before its first layout and simply lays out at that page. userId, the hidden wishlist icon and the hidden cart layout are untouched. So is the toolbar title, which keeps reading "Shared Product" on both tabs.

Callers keep what they have. The public viewPager field, which the browse test reads, keeps its name and type. Opening the screen with a plain Intent still shows position 0. The header comment gets a sentence about the start-tab extra and re-delivered intents so it describes the screen's full launch behaviour.

Tests should pin several cases. A plain Intent yields getCurrentItem() of 0. newIntent with TAB_SHARED_PRODUCTS yields 1 and the TabLayout's selected tab position is also 1. An out-of-range or negative extra yields 0. After recreating the activity from an Intent asking for tab 1, with the user having moved to tab 0, the pager is still on 0. Delivering a new Intent for tab 1 to a running instance moves the pager to 1 and updates getIntent().

@@ -3,9 +3,12 @@
  * title and hides the wishlist icon and cart layout, though it still wires their click handlers to
  * the wishlist and cart screens. It then fills a ProductPagerAdapter with a CatalogFragment at
  * position 0 and a SharedProductFragment at position 1, and links the pager to the tab strip.
+ * Launchers may name the tab to open first through EXTRA_START_TAB; an intent re-delivered to a
+ * running instance switches to the tab it names.
  */
 package com.alnovik.resellapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +29,24 @@
 
 public class SharedProductActivity extends AppCompatActivity {
 
+    // Intent extra naming the tab to show first. Values are the pager positions below; anything
+    // else is ignored and the pager stays where it is.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_SHARED_PRODUCTS = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public RelativeLayout cartLayout;
 
     public int userId;
+
+    // Builds an intent that opens this screen on the given tab (TAB_CATALOG or TAB_SHARED_PRODUCTS).
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SharedProductActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,7 @@
 
 
         // Fragment order sets tab order: the catalogue page first, the shared-product page second.
+        // It must match TAB_CATALOG and TAB_SHARED_PRODUCTS, which launchers pass as positions.
         // The adapter must be filled before setAdapter so the pager sees both pages.
         ProductPagerAdapter adapter = new ProductPagerAdapter(getSupportFragmentManager());
         adapter.fragments.add(new CatalogFragment());
@@ -90,6 +107,12 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tabs and pager in
         // sync.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, honour the tab asked for by the launching intent. After recreation the
+        // ViewPager restores its own current page, so the extra must not override the user's choice.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
 
         // Moves the pager to the selected tab's position. Reselect and unselect need no handling.
@@ -113,4 +136,23 @@
         });
 
     }
+
+    // Reached when the activity is already on top and is launched again (single-top launch or
+    // FLAG_ACTIVITY_SINGLE_TOP). Switch to the newly requested tab instead of keeping the old one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    // Moves the pager to the tab named by EXTRA_START_TAB. A missing extra or a position outside
+    // the adapter's pages leaves the current page as it is.
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested < 0 || requested >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, smoothScroll);
+    }
 }
